The popup option list can end up with a selection that points at nothing usable. On an empty list, asking for the selected ID fails because the index defaults to 0. When no option is shown, or the last shown option gets hidden, the cursor stays on a hidden entry and its ID is still reported as the selection. Toggling a separator's checked state also breaks the height and row offsets. The list should report -1 whenever nothing shown is selected. Separators should ignore check changes. The first option shown in an empty list should take the selection.

The list keeps a public `selectedIndex` that starts at 0 and is never checked against the contents of `entries`. `getSelectedId` only tests `selectedIndex >= 0` before calling `entries.elementAt(selectedIndex)`. A menu that has had no items added therefore throws from `Vector.elementAt` the first time anyone asks for its selection. The method's own javadoc promises -1 when nothing is selected, and the code does not keep that promise.

A worse case arises when the list has entries but none of them is shown. `selectFirstChecked` walks the entries looking for one whose `selected` flag is true and falls back to `selectedIndex = 0` if it finds none. Index 0 is then a hidden entry, or perhaps a separator. `getSelectedId` returns its ID anyway, so an activation key would fire an option the user cannot see. Callers compare the returned ID against menu actions, and the game screen passes it straight to `isHighlighted`, so a bogus ID flows directly into behaviour.

`setChecked` has the same gap from the other direction. When the selected entry is unchecked, it calls `seekSelectable(true)`. That method tries `entries.size()` positions and gives up silently if none is shown, leaving `selectedIndex` on the entry that was just hidden. For example, take a list whose only shown entry is at index 0 and call `setChecked` with that entry's ID and false. The search visits every index, finds nothing with `selected` set, and `getSelectedId` keeps answering with the hidden entry's ID. The reseek guard in `setChecked` also calls `entries.elementAt(selectedIndex)` after checking only the lower bound. Once `selectedIndex` is allowed to become -1 that is harmless, but an out-of-range index set from outside would still throw there.

Separators are a third edge. `addItem` stores them with `selected` false and `enabled` true, and a fixed height of 4. Nothing stops a caller from passing a separator's ID to `setChecked`. A call with true flips `selected`, adds a whole `rowHeight` to `contentHeight`, and shifts every later entry by `rowHeight`, even though the separator itself still draws as a 4-pixel line. The list grows a gap, and `seekSelectable`, which tests only `selected`, could then park the cursor on the separator. The cleanest answer is to refuse check changes on separators. They are always drawn anyway, since both paint paths show entries that are `selected || enabled`.

I want one definition of "this index can hold the selection", so I will add a private `isSelectable(int index)`. It checks the bounds against `entries.size()`, guards against a null element the same way `paintEntry` does, and requires `selected && !enabled`. Every place that reasons about the selection then uses it. `getSelectedId` becomes a single call to it: the ID when it holds, -1 otherwise. `selectFirstChecked` uses it in its scan and falls back to -1 instead of 0. `seekSelectable` uses it in place of the bare `.selected` test. I prefer this to sprinkling bounds checks into each method, because the three ideas of in range, shown, and not a separator would otherwise drift apart.

Returning -1 for a hidden selection is a behaviour change callers will notice, but it is the one the javadoc already describes. `isHighlighted(-1)` goes through `findEntry`, which finds no such ID and returns null, so `isHighlighted` returns false and the game screen's highlight check stays safe. The lobby test loops `moveFocus` until `getSelectedId` matches a wanted ID. With at least one shown entry, `seekSelectable` still lands on it, so the test keeps working.

In `seekSelectable` I also need a clear outcome when the loop ends without a match: `selectedIndex` becomes -1 and the repaint timer is reset, as when a selection does change. I will skip that when it is already -1, to avoid needless repaints. I checked that this never clears a valid selection during ordinary navigation. Starting from a shown entry, the loop makes `entries.size()` steps and wraps back onto the starting index, which is still selectable, so it is found again at worst. Starting from -1 going down, `next` runs 0 through size-1. Going up, `next` becomes -2, wraps to size-1, and walks down to 0. Either way every entry is visited once. An empty list gives zero tries and ends at -1. The scrolling code inside the match branch stays as it is, except that `option` is now read after the selectability check.

`paintEntry` compares `index == selectedIndex`, so -1 simply highlights no row. `getValue` already skips hidden entries and separators and does not touch the selection, so neither needs to change.

For the reseek in `setChecked` I need the position of the changed entry, and `findEntry` only returns the object. Comparing with `entries.indexOf(t)` would lean on whatever `equals` the entry type has, which I would rather not assume. So I will split the loop into a private `indexOfEntry(int id)` and have `findEntry` delegate to it. Both then agree on the first entry with that ID, which is also where the shifting loop at the end of `setChecked` starts. The reseek condition becomes `!checked && selectedIndex == index`, with no `elementAt` call and no bounds risk, and the dead `t2` local goes away.

I also want the opposite case handled: checking an entry while the current selection cannot hold it. This happens when the list was empty of shown items and `selectedIndex` is -1 or points at something hidden. The newly shown entry should then take the selection, or the user would have to press a direction key before anything is focused. If the current selection is already valid, it is left alone, so adding options to a menu with a focused row does not move the cursor. This differs from today for a caller that checks an entry while the cursor sits on a hidden one. Previously the cursor stayed on the hidden entry, and now it moves to the newly shown one. Screens that call `selectFirstChecked` afterwards end up in the same place either way.

The separator guard goes right after the null check in `setChecked` and returns when `t.enabled` is set. That is before the equality short-circuit, so nothing about height, width or offsets is touched. The comments need matching updates. The `getSelectedId` javadoc gains the hidden case, the `selectFirstChecked` one-liner says it clears the selection when nothing is checked, the `seekSelectable` javadoc mentions clearing, and the reseek comment in `setChecked` covers the case where no shown entry is left.

To put values on it, consider a freshly constructed list with nothing added. Today `getSelectedId` throws because `selectedIndex` is 0 and the vector is empty. Afterwards it returns -1. Now take a list with an entry of ID 4 that is unchecked and a separator of ID 5. After `selectFirstChecked`, the index today is 0 and `getSelectedId` answers 4. Afterwards the index is -1 and the answer is -1. A following `setChecked(4, true)` then moves the selection to index 0, and the ID reads 4 again. Calling `setChecked(5, true)` today grows `contentHeight` by `rowHeight` and shifts later rows. Afterwards it changes nothing.

A test should pin down several things. `getSelectedId` must return -1 on an empty list and after `selectFirstChecked` on a list with nothing checked. Unchecking the only shown entry must leave -1. Checking an entry in such a list must select it, while checking one in a list with a valid selection must not move the cursor. `setChecked` on a separator must leave `getHeight()` unchanged. `moveFocus` in both directions must still cycle through the shown entries, skipping hidden ones and separators.

@@ -93,6 +93,13 @@
 			return;
 		}
 
+		// Separators are always drawn and only 4 pixels tall, so toggling them by a whole row would
+		// corrupt the height and the offsets of the entries below.
+		if (t.enabled)
+		{
+			return;
+		}
+
 		// Returning when nothing changes keeps the height and offsets from being adjusted twice.
 		if (t.selected == checked)
 		{
@@ -131,11 +138,16 @@
 			width = 100;
 		}
 		// Must reseek the current selection if its deselected.
-		CardData t2;
-		// A hidden entry must not stay selected, so the cursor moves on to the next shown one.
-		if (!checked && selectedIndex >= 0 && (t2 = (CardData) entries.elementAt(selectedIndex)) == t)
+		int index = indexOfEntry(id);
+		// A hidden entry must not stay selected, so the cursor moves on to the next shown one; if
+		// no shown entry is left, nothing stays selected.
+		if (!checked && selectedIndex == index)
 		{
 			seekSelectable(true);
+		} else if (checked && !isSelectable(selectedIndex))
+		{
+			// The first entry shown while nothing usable is selected takes the selection.
+			selectedIndex = index;
 		}
 		// Shift other elements to allow for the new space.
 		boolean shifting = false;
@@ -215,25 +227,67 @@
 	 */
 	private CardData findEntry(int id)
 	{
+		int index;
+		if ((index = indexOfEntry(id)) < 0)
+		{
+			return null;
+		}
+		return (CardData) entries.elementAt(index);
+	}
+
+	/**
+	 * Attempts to locate the position of an entry by its ID.
+	 * 
+	 * @param id
+	 *            the ID of the entry to find.
+	 * 
+	 * @return the index of the first entry with the ID; -1 if not found.
+	 */
+	private int indexOfEntry(int id)
+	{
 		for (int i = 0; i < entries.size(); i++)
 		{
 			CardData opt;
 			if ((opt = (CardData) entries.elementAt(i)).id == id)
 			{
-				return opt;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether an index refers to an entry that can hold the selection.
+	 * 
+	 * @param index
+	 *            the index of the entry in the collection.
+	 * 
+	 * @return <code>true</code> if the index is in range and the entry is shown and is not a
+	 *         separator.
+	 */
+	private boolean isSelectable(int index)
+	{
+		if (index < 0 || index >= entries.size())
+		{
+			return false;
+		}
+		CardData opt;
+		if ((opt = (CardData) entries.elementAt(index)) == null)
+		{
+			return false;
+		}
+		return opt.selected && !opt.enabled;
 	}
 
 	/**
 	 * Retrieves the ID of the currently selected option.
 	 * 
-	 * @return the ID of the currently selected item; -1 if nothing is selected.
+	 * @return the ID of the currently selected item; -1 if nothing is selected or the selection is
+	 *         not a shown, selectable entry.
 	 */
 	public final int getSelectedId()
 	{
-		if (selectedIndex >= 0)
+		if (isSelectable(selectedIndex))
 		{
 			CardData opt;
 			opt = (CardData) entries.elementAt(selectedIndex);
@@ -244,19 +298,18 @@
 		}
 	}
 
-	/** Selects the first option currently checked. */
+	/** Selects the first option currently checked; clears the selection if none is checked. */
 	public final void selectFirstChecked()
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
-			CardData opt;
-			if ((opt = (CardData) entries.elementAt(i)).selected)
+			if (isSelectable(i))
 			{
 				selectedIndex = i;
 				return;
 			}
 		}
-		selectedIndex = 0;
+		selectedIndex = -1;
 	}
 
 	public final int getWidth()
@@ -438,7 +491,8 @@
 	}
 
 	/**
-	 * Searches for a selected item. The search loops if it is not set and can go up or down.
+	 * Searches for a selected item. The search loops if it is not set and can go up or down. If no
+	 * entry is shown, the selection is cleared.
 	 * 
 	 * @param mode
 	 *            <code>true</code> searches down the list, <code>false</code> searches up the
@@ -469,9 +523,9 @@
 					mode = true;
 				}
 			}
-			CardData option;
-			if ((option = (CardData) entries.elementAt(next)).selected)
-			{
+			if (isSelectable(next))
+			{
+				CardData option = (CardData) entries.elementAt(next);
 				if (scrollable)
 				{
 					// Scrolls so the new row sits fully in view in the direction of travel.
@@ -488,5 +542,11 @@
 				BigOneApp.resetRepaintTimer();
 			}
 		}
+		if (!changed && selectedIndex != -1)
+		{
+			// Nothing in the list can hold the selection, so none is kept.
+			selectedIndex = -1;
+			BigOneApp.resetRepaintTimer();
+		}
 	}
 }
